The unit filter's fact query checks each numerator and denominator position only for membership in the set of expected measures. It never checks how often each measure occurs. If the expected numerator is a and b, a unit whose numerator is a, a still passes, because both positions hold "some expected measure" and the count of two matches. Facts carrying the wrong unit then get through the filter. The query should accept a unit only when each side holds exactly the expected measures with the expected repetitions, in any order. A kind whose measure expressions resolved to nothing must still match no unit.

The fact query in doProcessing builds a test over xbrli:unit elements. It has three parts. The first requires the number of plain-or-numerator measures to equal mulBys.size(). The second requires the number of denominator measures to equal divBys.size(). The third is a conjunction of per-position terms. For the n-th MULTIPLYBY type it appends a term comparing xfi:measure-name(xfi:unit-numerator(.)[n]) with mulSeq using the general comparison "=". mulSeq is the whole sequence of expected numerator QNames from getMeasureSequene, and the denominator side is built the same way with divSeq.

A general comparison against a sequence only asks whether the left value equals any member. So each position term means "this slot holds one of the expected measures", and the terms together mean "every slot holds one of them". With the count check, this proves the unit has the right number of measures, all drawn from the expected set. It does not prove the unit holds the right multiset.

Take two MULTIPLYBY types whose measures resolve to a and b, so numeratorMeasures is a, b and mulSeq is the two fn:QName calls. A unit with plain measures a, a passes the count check (2 eq 2). Position 1 gives a = (a, b), which is true, and position 2 gives the same. The unit is accepted and its facts survive the intersect, although the constraint XML that populateConstraint rendered says the unit is a times b. The reverse case already works: expected a, a against a unit a, b fails at position 2, since b = (a, a) is false. The defect is one-sided, but it is a real false positive. It also hits the denominator side for divided units such as a unit over b, b when a unit over b, c was expected.

Positional comparison against the list in order would be wrong in the other direction. Measure order inside an XBRL unit carries no meaning, so a unit with b, a must still match expected a, b. That is presumably why the code settled for set membership. What the test needs instead is multiset equality. For every distinct expected measure, the unit side must contain it exactly as many times as the expected list does. The existing total count checks stay, and together they pin the side down exactly: the per-measure counts add up to the list size, and when every measure resolved, the total count equals that size.

So I am replacing the positional terms with terms of the form count(xfi:unit-numerator(.)[xfi:measure-name(.) eq Q]) eq k, one per distinct measure Q with multiplicity k, and the same with xfi:unit-denominator for the denominator side. Inside the inner predicate the context item is the measure element, so measure-name applies to it. In the outer position the context is the unit, just as in the old terms. For the literal Q I reuse getMeasureSequene on a singleton list. It yields a one-item sequence such as (fn:QName('u','a')), which is a valid operand for the value comparison eq. Reusing it keeps the fn:QName formatting in one place and leaves that method in use. Measures are compared by URI and local part only, as fn:QName already does, so a prefix difference does not split one measure into two. I add java.util.Objects for the null-safe URI comparison.

The building moves into a helper that takes the side function name, the resolved measure list and the number of unit types of that kind. The divNum and mulNum counters, the StringBuilders with a dangling "and" and the lastIndexOf replacement all go away. The helper joins terms with "and" only between them, so nothing trailing needs trimming. The loop over unitTypes stays, but now it only fills divBys and mulBys, because their sizes are still used by the count checks. divExpr and mulExpr become Strings, and the existing line that appends them to testExpr keeps working as it is.

Empty groups need care. Today, a kind with no unit types gives "(true())", and the helper keeps that for an empty list. Unresolved measures are the subtle case. Today a DIVIDEBY whose measure yields no QName still adds a position term against an empty divSeq, and "x = ()" is always false, so such a unit type blocks every match. If I only emitted count terms for resolved measures, an all-unresolved kind would collapse to true(). Any unit with the right number of slots would then match, which loosens the filter. To prevent that, the helper returns "(false())" whenever fewer measures resolved than unit types of that kind exist.

In the partial case, say types a and unresolved with a unit a, a, the old code matched. The new code matches nothing. That is the honest result: the rendered constraint lists only a, the count demands two, and no unit can satisfy both. The comment above the count checks still says unit types count even when a measure produced no QName. I extend it to say that, together with the per-measure counts, the unit must hold exactly the resolved measures.

I reuse the existing walk over the measure list rather than adding a map import. For each index I count matches over the whole list and also matches before the index. If an equal measure occurs earlier, the term was already emitted, so I skip it. Lists here hold one entry per unit type, so the quadratic walk costs nothing noticeable, and the first-occurrence order keeps the generated expression stable from run to run.

Walking through the new lines with the earlier example: expected a, b and a unit a, a. The count check still passes. The terms become count of a eq 1 and count of b eq 1, and the unit yields 2 and 0, so it is rejected. A unit b, a gives 1 and 1 and passes, as before. For expected a, a, a single term count of a eq 2 is emitted, and a unit a, b fails it at 1, matching the old outcome. With no DIVIDEBY types, divExpr stays "(true())" and the denominator count must be 0, exactly as today.

The query text, the variable binding, the constraint rendering and the reportOnlyConstraint path are untouched. getConstraint returns the same XML, and callers constructing the processor through the factory see no signature change. A test should pin down four cases: a repeated-measure unit that today slips through (a, a against expected a, b), a reordered unit that must still match (b, a against a, b), a divide unit whose denominator repeats the wrong measure, and a unit type whose measure expression evaluates to empty, which must match no facts.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UnitAspectFP extends AbstractAspectFilterProcessor<UnitAspect> implements UnitAspectFilterProcessor {
 
@@ -144,49 +145,23 @@
             List<UnitType> unitTypes = unitAspect.getUnitTypes();
             List<UnitType> divBys = new ArrayList<>();
             List<UnitType> mulBys = new ArrayList<>();
-            // The counters start at 1 because they serve as one-based XPath positions and are
-            // incremented after each use. A value above 1 afterwards means at least one term was
-            // appended.
-            int divNum = 1, mulNum = 1;
-            StringBuilder divExpr = new StringBuilder("(");
-            StringBuilder mulExpr = new StringBuilder("(");
-            // With no measures of a kind, the sequence is the empty sequence ().
-            String divSeq = getMeasureSequene(denominatorMeasures);
-            String mulSeq = getMeasureSequene(numeratorMeasures);
             for (UnitType uType : unitTypes) {
                 if (uType.getType() == UnitTypeEnum.DIVIDEBY) {
                     divBys.add(uType);
-                    // Each divide-by adds a term asking whether the measure name at that
-                    // denominator position equals any of the expected denominator measures in
-                    // divSeq, by XPath general comparison.
-                    divExpr.append(" ( xfi:measure-name(xfi:unit-denominator(.)[" + divNum + "])  = ").append(divSeq).append(" ) and");
-                    divNum++;
                 } else if (uType.getType() == UnitTypeEnum.MULTIPLYBY) {
                     mulBys.add(uType);
-                    mulExpr.append(" ( xfi:measure-name(xfi:unit-numerator(.)[" + mulNum + "])  = ").append(mulSeq).append(" ) and");
-                    mulNum++;
-                }
-            }
-            // The last "and" is the dangling one after the final term, and it is swapped for the
-            // closing parenthesis. With no terms, the group becomes (true()) so the conjunction
-            // below stays well formed. For two divide-bys, "( (t1) and (t2) and" becomes "( (t1)
-            // and (t2) )".
-            if (divNum > 1) {
-                int andIndex = divExpr.lastIndexOf("and");
-                divExpr.replace(andIndex, andIndex + 3, ")");
-            } else {
-                divExpr.append("true())");
-            }
-            if (mulNum > 1) {
-                int andIndex = mulExpr.lastIndexOf("and");
-                mulExpr.replace(andIndex, andIndex + 3, ")");
-            } else {
-                mulExpr.append("true())");
-            }
+                }
+            }
+            // Measure order inside a unit carries no meaning but repetition does, so each side
+            // must hold every expected measure exactly as often as the measure list does. A side
+            // without unit types becomes (true()) so the conjunction below stays well formed.
+            String divExpr = getMeasureCountExpr("xfi:unit-denominator", denominatorMeasures, divBys.size());
+            String mulExpr = getMeasureCountExpr("xfi:unit-numerator", numeratorMeasures, mulBys.size());
 
             // Requires exactly as many numerator-or-plain measures as MULTIPLYBY types, and as
             // many denominator measures as DIVIDEBY types. Unit types count even when their
-            // measure produced no QName.
+            // measure produced no QName. Together with the per-measure counts in divExpr and
+            // mulExpr, a unit passes only when each side holds exactly the expected measures.
             testExpr.append("( count(xbrli:divide/xbrli:unitNumerator/xbrli:measure | xbrli:measure) eq ").append(mulBys.size()).append(" ) and (");
             testExpr.append("count(xbrli:divide/xbrli:unitDenominator/xbrli:measure) eq ").append(divBys.size()).append(") ");
             testExpr.append(" and (").append(divExpr).append(" and ").append(mulExpr).append(")");
@@ -232,6 +207,52 @@
         return xSeq.toString();
     }
 
+    /**
+     * Builds the test for one side of a unit, where sideFunction is xfi:unit-numerator or
+     * xfi:unit-denominator applied to the unit in context. Each distinct measure gets one term
+     * requiring that side to hold it exactly as many times as the list does; for a, a, b this
+     * gives ( count(...[xfi:measure-name(.) eq (fn:QName('u','a'))]) eq 2 and count(...) eq 1).
+     * An empty list gives (true()). When fewer measures resolved than unit types of the kind
+     * exist, no unit can satisfy the constraint and the result is (false()).
+     */
+    private String getMeasureCountExpr(String sideFunction, List<QName> measures, int expectedCount) {
+        StringBuilder expr = new StringBuilder("(");
+        if (measures.size() < expectedCount) {
+            return expr.append("false())").toString();
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            QName measure = measures.get(i);
+            int occurrences = 0, earlier = 0;
+            for (int j = 0; j < measures.size(); j++) {
+                if (isSameMeasure(measure, measures.get(j))) {
+                    occurrences++;
+                    if (j < i) {
+                        earlier++;
+                    }
+                }
+            }
+            if (earlier > 0) {
+                continue;
+            }
+            if (expr.length() > 1) {
+                expr.append(" and");
+            }
+            expr.append(" count(").append(sideFunction).append("(.)[xfi:measure-name(.) eq ")
+                    .append(getMeasureSequene(Collections.singletonList(measure)))
+                    .append("]) eq ").append(occurrences);
+        }
+        if (expr.length() == 1) {
+            expr.append("true()");
+        }
+        expr.append(")");
+        return expr.toString();
+    }
+
+    private boolean isSameMeasure(QName first, QName second) {
+        return Objects.equals(first.getUri(), second.getUri())
+                && Objects.equals(first.getLocalpart(), second.getLocalpart());
+    }
+
     @Override
     public Aspect getAspect() {
         return Aspect.UNIT;
